The comparison chart's axes, lines and scrub markers do not agree with each other. A marker on a secondary line reports the raw secondary value, although the line itself is drawn rescaled onto the primary axis, so the marker sits away from its line. Y values past the last X row are never drawn, yet they still stretch both axes. When no row is past the ramp, a secondary line disappears and the primary axis has nothing to scale from. Please make all three follow the same values and positions, and scale an axis from its ramp when it has nothing settled. Charts without these cases must stay as they are.

The geometry answers three related questions for the chart: which values set each axis, where each line runs, and where a marker goes for a scrubbed row. Today each answer goes back to `line.values` on its own and applies its own rules. `runs` stops at `x.size` and rescales secondary values, the two domains only apply `settleIndex`, and `markables` applies neither rule. The problems in the task all come from that split, so I want to treat them as one problem.

The marker problem is the clearest. `markables` takes the first two lines and returns the raw value at the row, together with `isFaster`. For a secondary line, `runs` passes the same value through `mapSecondary` first. The comment in that function works with a secondary axis of [10, 20] and a primary axis of [0, 100], where 15 is drawn at 50. At that row `markables` returns 15 today, so on the primary axis the marker lands far from the line. It should return 50.

The caller cannot repair this on its side. The chart destructures each markable into a value and a faster flag, so nothing tells it that the value belongs to the other axis, and `mapSecondary` is private. I could add a third component that says which axis applies, but that changes the return type and pushes the mapping into drawing code. Returning the drawn position keeps the `Pair<Double, Boolean>` shape and keeps the arithmetic in the geometry, where it can be unit-tested.

The second disagreement is about rows. The loop in `runs` breaks at `i >= x.size`, because such a value has no X to pair with. `settled` and `secondaryDomain` have no such bound. With three X values and a primary line of 1, 2, 3, 90, the 90 is never drawn, yet it goes to `ChartDomain.ySettled` and squeezes the three visible points into a small part of the plot. Under the new lines only 1, 2 and 3 reach that call, because `rowValues` cuts every line to the length of `x` before anything else reads it.

The third disagreement concerns short series. The settled tail keeps only values with `i >= settleIndex`. If there are three rows and `settleIndex` is 5, every entry becomes null. For a secondary line of 10, 12, 14 this makes `secondaryDomain` null, then `mapSecondary` returns null for every value, and the whole line yields no runs. The primary domain is computed from an empty list in the same situation. I do not know from here what `ySettled` returns for an empty list, but it cannot reflect the values that are drawn.

For that case I fall back to the ramp. Leaving the ramp out makes sense when something settled remains to set the scale, because the ramp would otherwise flatten the interesting part. When nothing is settled, the ramp is the only data on the chart, so the axis should fit it. In the example, 10, 12 and 14 now go to `ySettled`, and as long as that returns a usable pair, the secondary line is drawn and the right-hand tick labels have an axis to read from.

The fallback is decided per axis and not per line. If one primary line settles and another ends inside the ramp, the settled one still sets the primary axis alone, exactly as today. A per-line fallback would let the short line's ramp back into an axis that already has good data, which is what `settleIndex` exists to prevent. The two axes decide independently, so a secondary line that is defined only in the ramp gets its own scale even when the primary axis has a full tail.

To keep the rules in one place, I introduce `axisValues`, which serves both domains, and `placed`, which holds every line's rows in primary-axis units. `runs` then only splits the placed values at nulls, and `markables` only looks up a row in them. Because both read the same list, a marker and its line cannot drift apart again. `placed` is lazy like the domains it depends on, and the dependency goes one way only: neither domain reads `placed`, so there is no cycle.

The arithmetic between the axes is written out twice at the moment, once in `mapSecondary` and once in its inverse `secondaryValueAt`. I replace both with a small private `Scale` that converts between a value and a fraction. The primary scale keeps the order of `domain`, so an inverted axis has `from` above `to` and mapped values follow its direction. The secondary scale is ordered with `minOf` and `maxOf`, as both functions do now. The formulas are the same operations, so existing results should not move.

One inconsistency goes away with this. `ticks` checks that `domain` has exactly two entries before it reads them, while `mapSecondary` and `secondaryValueAt` index it directly. If `ySettled` ever returns an empty list, for instance when no primary line has a value, those two would throw on indexing `domain` whenever there is a usable secondary axis. With `primaryScale` being null for any other size, all three treat such a domain as unusable: there are no ticks, no secondary values, and no drawn secondary line.

The flat cases need some care. `secondaryDomain` already refuses a pair with equal ends, so `secondaryScale` always has two different ends, and the extra `secHi <= secLo` check in `mapSecondary` has nothing left to catch. The primary domain has no such filter. Mapping onto a flat primary axis still gives its single value, while the inverse still returns null, because `secondaryValueAt` checks `isFlat` before it divides.

A few smaller behaviours must survive. `drop` throws on a negative count, whereas the present comparison `i >= settleIndex` accepts a negative index and keeps every row, so I coerce the count to at least 0. `markables` still considers only the first two lines and still leaves out a null gap. It now also leaves out a secondary line that has no usable axis, which is right because that line is not drawn either, and it returns nothing for a row beyond the end of `x`.

For callers the signatures stay the same. The chart asks for `ticks(3)` and labels the right axis through `secondaryValueAt`, so its labels change only where an axis changes: on charts with surplus values or with nothing settled. Any code that prints the markable value as a number would now print the rescaled one for a secondary line. The chart probably uses it only as a position, but that is worth checking when this goes in.

Tests should pin down the agreement rather than only the numbers. For a primary and a secondary line, the markable at a row should equal the Y of the run point at the same X, with and without `invertY`. A line with one value more than `x` should give the same `domain` as the line without it, and the same should hold for `secondaryDomain`. With `settleIndex` past the last row, both domains should equal those computed with `settleIndex` 0. With one settled line and one short line on the same axis, the short line's ramp must stay out. Finally, `secondaryValueAt` applied to a secondary markable should return the original value within a small tolerance.

@@ -12,15 +12,18 @@
  * The chart's model + domain math as pure data. Pure: no Compose, no drawing, so it is
  * unit-testable.
  *
- * [x] is the chart's X, one value per row. Y values are `Double`, null = break.
+ * [x] is the chart's X, one value per row. Y values are `Double`, null = break. A Y value past
+ * the end of [x] belongs to no row: it is not drawn, not marked and not counted in an axis.
  *
  * The Y axis is SETTLED-tail only: the first [settleIndex] rows are the ramp and are left out of
- * the axis — the path is still drawn whole, only its axis excludes the ramp.
+ * the axis — the path is still drawn whole, only its axis excludes the ramp. An axis with no
+ * defined value past the ramp is scaled from the ramp instead.
  */
 class PieceChartGeometry(
     val x: List<Double>,
     val lines: List<PieceLine>,
-    /** First row included in the Y AXIS. Default 0. The path is still drawn whole. */
+    /** First row included in the Y AXIS, unless no row from there on has a value. Default 0. The
+     *  path is still drawn whole. */
     val settleIndex: Int = 0,
     /** Inverts the primary Y domain. */
     val invertY: Boolean = false,
@@ -35,37 +38,52 @@
     /** Whether any primary line is an average. */
     val hasAverage: Boolean get() = lines.any { it.isAverage && !it.secondary }
 
-    /** The Y-domain settled tail: every PRIMARY line past the ramp (secondary lines have their
-     *  own axis). Null entries are gaps. */
-    private val settled: List<Double?> get() =
-        lines
-            .filter { !it.secondary }
-            .flatMap { line -> line.values.mapIndexed { i, v -> v.takeIf { i >= settleIndex } } }
-
-    /** The primary Y-axis domain from the settled tail. */
+    /** The values of [line] that have a row, i.e. an X to pair with. Null entries are gaps. */
+    private fun rowValues(line: PieceLine): List<Double?> = line.values.take(x.size)
+
+    /** The defined values one axis is scaled from: the settled tail of every line on that axis, or
+     *  the ramp when nothing is defined past it. Empty when the axis has no value at all. */
+    private fun axisValues(secondary: Boolean): List<Double> {
+        val rows = lines.filter { it.secondary == secondary }.map { rowValues(it) }
+        val tail = rows.flatMap { it.drop(settleIndex.coerceAtLeast(0)) }.filterNotNull()
+        // The fallback is per axis, not per line: one settled line is enough to keep the ramps of
+        // the other lines out.
+        return tail.ifEmpty { rows.flatten().filterNotNull() }
+    }
+
+    /** The primary Y-axis domain from the primary lines' [axisValues]. */
     val domain: List<Double> by lazy {
-        ChartDomain.ySettled(settled.filterNotNull(), 0, invertY, COMPARE_DOMAIN_PAD)
-    }
-
-    /** Secondary axis `[lo, hi]` from secondary lines' own settled tail. Null when there's no
+        ChartDomain.ySettled(axisValues(secondary = false), 0, invertY, COMPARE_DOMAIN_PAD)
+    }
+
+    /** Secondary axis `[lo, hi]` from the secondary lines' own [axisValues]. Null when there's no
      *  secondary value to scale or the resulting domain is degenerate. */
     val secondaryDomain: List<Double>? by lazy {
-        val sec = lines.filter { it.secondary }
-        if (sec.isEmpty()) return@lazy null
-        val secVals = sec.flatMap { line -> line.values.mapIndexed { i, v -> v.takeIf { i >= settleIndex } } }
-        if (secVals.all { it == null }) return@lazy null
-        ChartDomain.ySettled(secVals.filterNotNull(), 0, false, COMPARE_DOMAIN_PAD)
+        val secVals = axisValues(secondary = true)
+        if (secVals.isEmpty()) return@lazy null
+        ChartDomain.ySettled(secVals, 0, false, COMPARE_DOMAIN_PAD)
             .takeIf { it.size == 2 && it[1] != it[0] }
     }
 
     /** A run of CONSECUTIVE defined rows for one line — the rendering unit. */
     class Run(val points: List<Pair<Double, Double>>, val line: PieceLine)
+
+    /** Every line with its rows in PRIMARY-axis units, null = break. Both [runs] and [markables]
+     *  read from here, so a marker always sits on its line. */
+    private val placed: List<Pair<PieceLine, List<Double?>>> by lazy {
+        lines.map { line ->
+            // With no usable secondary axis, secondary values map to null and the line is all gaps.
+            line to rowValues(line).map { raw ->
+                raw?.let { if (line.secondary) mapSecondary(it) else it }
+            }
+        }
+    }
 
     /** Defined rows grouped by maximal runs of consecutive non-null values; rows past the end of
      *  [x] are dropped, and runs shorter than two points are skipped. */
     val runs: List<Run> by lazy {
         val out = mutableListOf<Run>()
-        for (line in lines) {
+        for ((line, ys) in placed) {
             var current = mutableListOf<Pair<Double, Double>>()
             fun flush() {
                 // A lone defined point between gaps forms no run and is not drawn.
@@ -74,12 +92,8 @@
                 // reference to the old one.
                 current = mutableListOf()
             }
-            for ((i, raw) in line.values.withIndex()) {
-                // Values beyond the last X row have no X to pair with.
-                if (i >= x.size) break
-                // Secondary values are rescaled onto the primary domain; with no usable secondary
-                // axis they map to null, so the whole secondary line yields no runs.
-                val v = raw?.let { if (line.secondary) mapSecondary(it) else it }
+            // Placed rows never outnumber the X rows, so x[i] is always there.
+            for ((i, v) in ys.withIndex()) {
                 if (v != null) {
                     current.add(x[i] to v)
                 } else {
@@ -97,31 +111,46 @@
     /** True when there's at least one run to draw. */
     val drawsChart: Boolean get() = runs.isNotEmpty()
 
+    /** One axis as a linear scale: [from] is fraction 0 and [to] is fraction 1. An inverted axis
+     *  has [from] above [to]. */
+    private class Scale(val from: Double, val to: Double) {
+        val lo: Double get() = minOf(from, to)
+        val hi: Double get() = maxOf(from, to)
+
+        /** Zero span: [fractionOf] would divide by zero. */
+        val isFlat: Boolean get() = to - from == 0.0
+
+        fun fractionOf(value: Double): Double = (value - from) / (to - from)
+
+        fun valueAt(fraction: Double): Double = from + (to - from) * fraction
+    }
+
+    /** [domain] in its own order, so its direction carries over to mapped values. Null when it is
+     *  not a pair. */
+    private val primaryScale: Scale? by lazy {
+        domain.takeIf { it.size == 2 }?.let { Scale(it[0], it[1]) }
+    }
+
+    /** [secondaryDomain] in ascending order, whichever way round the pair is. Never flat. */
+    private val secondaryScale: Scale? by lazy {
+        secondaryDomain?.let { Scale(minOf(it[0], it[1]), maxOf(it[0], it[1])) }
+    }
+
     /** Map a secondary-axis value onto the primary [domain] via the secondary span. Null when
-     *  there's no usable secondary axis. */
+     *  either axis is unusable. */
     private fun mapSecondary(v: Double): Double? {
-        val sd = secondaryDomain ?: return null
-        // Either order of the secondary pair is accepted; the primary domain's own order is kept,
-        // so its direction carries over to mapped values.
-        val secLo = minOf(sd[0], sd[1])
-        val secHi = maxOf(sd[0], sd[1])
-        if (secHi <= secLo) return null // degenerate — caller drops the dot
-        // Example: secondary [10, 20], primary [0, 100], v = 15 gives frac 0.5 and returns 50.
-        val frac = (v - secLo) / (secHi - secLo)
-        return domain[0] + (domain[1] - domain[0]) * frac
-    }
-
-    /** Inverse of [mapSecondary]: the secondary-axis value at [primary]. Null when there's no
-     *  secondary axis or the primary domain has zero span. */
+        val secondary = secondaryScale ?: return null
+        // Example: secondary [10, 20], primary [0, 100], v = 15 gives fraction 0.5 and returns 50.
+        return primaryScale?.valueAt(secondary.fractionOf(v))
+    }
+
+    /** Inverse of [mapSecondary]: the secondary-axis value at [primary]. Null when either axis is
+     *  unusable or the primary domain has zero span. */
     fun secondaryValueAt(primary: Double): Double? {
-        val sd = secondaryDomain ?: return null
-        val span = domain[1] - domain[0]
-        // Guards the division below.
-        if (span == 0.0) return null
-        val secLo = minOf(sd[0], sd[1])
-        val secHi = maxOf(sd[0], sd[1])
-        val frac = (primary - domain[0]) / span
-        return secLo + frac * (secHi - secLo)
+        val secondary = secondaryScale ?: return null
+        val scale = primaryScale ?: return null
+        if (scale.isFlat) return null
+        return secondary.valueAt(scale.fractionOf(primary))
     }
 
     /** Row whose X is nearest [value]. First-wins forward scan, so an EXACT tie maps to the
@@ -151,16 +180,17 @@
     }
 
     /** Markables at [index]: each of the first two lines with a defined Y at that row, with its
-     *  `isFaster`. Never a marker on a null gap. */
+     *  `isFaster`. The Y is where the line is drawn, so a secondary value comes rescaled onto the
+     *  primary [domain]. Never a marker on a null gap or on a line with no usable axis. */
     fun markables(index: Int): List<Pair<Double, Boolean>> =
-        lines.take(2).mapNotNull { ln -> ln.values.getOrNull(index)?.let { it to ln.isFaster } }
+        placed.take(2).mapNotNull { (line, ys) -> ys.getOrNull(index)?.let { it to line.isFaster } }
 
     /** Y-axis tick values. Empty when the domain is degenerate or would need too many ticks. */
     fun ticks(count: Int): List<Double> {
-        if (domain.size != 2) return emptyList()
+        val scale = primaryScale ?: return emptyList()
         // Ordering lo and hi makes ticks independent of invertY.
-        val lo = minOf(domain[0], domain[1])
-        val hi = maxOf(domain[0], domain[1])
+        val lo = scale.lo
+        val hi = scale.hi
         if (!(hi > lo && count >= 1)) return emptyList()
         val roughStep = (hi - lo) / count
         val power = floor(log10(roughStep))
